Rotating the phone, or any other configuration change, wipes the main screen. The activity is rebuilt. The word the user typed disappears, and so do the results of the last search. The only way back is to type and search again. Each rebuild also records the "Main" view in the statistics again, so one visit is counted several times.

After a recreation the screen should look as it did before: the same typed word and the results of the last search. Neither the view nor the search should be counted a second time. A fresh start must behave exactly as it does today.

The activity builds its whole layout in code. It creates an EditText, a Button and a TextView with `new`, gives none of them an id, and adds them to a LinearLayout, the TextView inside a ScrollView. Android only saves and restores a view's state automatically when the view has an id. A TextView also keeps its text only when it freezes it. The first condition holds for none of the views, and the results TextView does not freeze its text. After a configuration change onCreate runs again with a non-null savedInstanceState, but nothing reads it. The new EditText is empty. The new results TextView is blank, or shows the "No dictionary found" message when no searcher opened.

The same onCreate also calls statistics.sendView("Main") unconditionally. Every rotation therefore records another view for what is still one visit to the screen. Both symptoms have one cause: recreation is treated as a fresh start. I want to fix both together, and leave the path with a null savedInstanceState exactly as it is.

Take an example. The user types "apple", taps Search and then rotates. Today the new activity shows an empty field and an empty results area, and two "Main" views have been recorded. After the change the field shows "apple". The results area again lists each dictionary's name, its matches and the "Next:" line. Only one view and one search event have been recorded.

A second example shows what has to be saved. The user searches "appl", then edits the field to "apples" without tapping Search, then rotates. Before the rotation the screen shows "apples" in the field and the results for "appl". After the rotation it should show the same pair. So the typed word and the searched keyword are two separate pieces of state, and I keep both.

For the results there are two ways to bring them back. I could put the whole results CharSequence into the Bundle, either with putCharSequence or by making the TextView freeze its text. Or I could keep only the keyword and look it up again in the newly opened searchers. The results text includes full definitions from GetDefinition for every match in every dictionary. That can get large, and saved-instance state goes through a binder transaction with a limited size. The keyword is tiny, and the lookup is what the app already does on every click. So I save the keyword and rebuild the text.

Rebuilding has a catch: search also sends a Keyword event to statistics. If the restore path called search, every rotation would count a phantom search, which is the same kind of inflation as the view count. So I split search in two. The building and display part moves into a private method, showResults. It holds the existing loop over searchers unchanged: the shared segment and inner RefObjects, the Lookup-then-Nextkeywords order inside each iteration, and the per-dictionary catch. It ends by setting the text on results and remembering the keyword in a new lastKeyword field. search keeps its empty-keyword early return, then calls showResults and then sends the event. The click path does exactly what it did before, in the same order, and the restore path calls showResults without touching statistics.

For the typed word I considered giving the EditText an id so the framework saves it. Nothing else in the layout uses ids. A hard-coded number risks clashing with other ids, and generated ids are not guaranteed to be the same after recreation. Saving the text myself in onSaveInstanceState under its own key is explicit and lives beside the keyword handling. When I put the text back I also move the cursor to its end with setSelection(typed.length()). A restored field with the cursor at position 0 would feel wrong to someone who was typing.

lastKeyword starts as null and only a search sets it. onSaveInstanceState always stores the word, but stores the keyword only when lastKeyword is not null. On restore, a missing keyword means no search happened before the rotation. In that case whatever onCreate has already put in results stays, including the "No dictionary found" message. I call the restore after that message is set, so a restored search overwrites it exactly as a click on Search would have before the rotation.

The restored results come from the searchers opened in this onCreate, not the previous one. If a dictionary opened before the rotation and fails this time, its block is simply missing, since the constructor's exception is caught and neither list gets the entry. searchers and dictionaries stay parallel, and showResults still walks them by the same index. If no searcher opened at all, a saved keyword yields an empty text. That matches what the screen showed after the original click, because the loop appended nothing then either.

The sendView call now sits under `if (savedInstanceState == null)`. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing test setup still records the view and still reaches the click path the same way. The package-private word, search and results fields keep their names and types. A test that types a word, calls search.performClick() and reads results.getText() sees the same text as today.

onDestroy still dispatches the queued hits. That also runs on the destroy that precedes a recreation, which is harmless: it only flushes what was queued and does not add a hit. I leave it alone.

Two comments need to change. The class header says Statistics records a view in onCreate and an event for each search. After the change the view is recorded only on a fresh start, and the restored search is not counted. I reword that sentence and mention that recreation brings back the word and results. The new field and the new methods get short comments explaining why only the keyword is kept and why the rebuild sends no statistics. The comment about segment and inner moves with the loop into showResults and stays true there.

A test should pin three things. It should build the activity, set the word, click Search, then recreate it through the Robolectric controller with the saved bundle. After that the EditText should hold the same word and results should hold the same text as before. A second case should edit the field after searching and check that the edited word and the older results both come back. A third case should check that the recreated activity records no extra view and no extra search event, and that a recreation with no prior search leaves results as onCreate set it.

The keys I use, "word" and "keyword", only live in the instance-state Bundle. That Bundle exists while the task is alive and is never persisted as app data or sent anywhere. Choosing these names changes no stored format and nothing a server relies on, and DictManager's serialized dictionary list is untouched.

@@ -3,8 +3,9 @@
  * each enabled one, then looks up the typed word in every open dictionary when Search is clicked.
  * The results list each dictionary's name, its matches with their definitions, and the keywords
  * that follow. searchers and dictionaries are parallel lists that search walks together by index.
- * Statistics records a view in onCreate and an event for each search, and onDestroy dispatches the
- * queued hits.
+ * Statistics records a view when the activity starts fresh and an event for each search typed in,
+ * and onDestroy dispatches the queued hits. When the activity is recreated, for example after a
+ * rotation, the typed word and the last search's results come back without being counted again.
  */
 package net.dalratia.android.dict.ui;
 
@@ -47,12 +48,27 @@
 	EditText word;
 	Button search;
 	TextView results;
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed word and the last searched keyword, so a
+	 * recreated activity shows the same screen again.
+	 */
+	private static final String STATE_WORD = "word";
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The keyword whose results are shown, or null before the first search. Only the keyword is kept
+	 * across recreation, not the results text, since definitions can make that text too large for the
+	 * saved state; the results are looked up again instead.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		statistics = new Statistics(this);
-		statistics.sendView("Main");
+		// A recreation after a configuration change is the same visit, so the view is recorded only
+		// on a fresh start.
+		if (savedInstanceState == null)
+			statistics.sendView("Main");
 
 		DictManager manager = new DictManager();
 		// The saved list is tried first. The folder is scanned only when Deserialize returns null,
@@ -92,6 +108,9 @@
 		// Shown only when no searcher opened, for example when the folder holds no dictionary.
 		if (searchers.isEmpty())
 			results.setText("No dictionary found in " + Configs.dictionaFolder_new);
+		// Comes after the message above, so restored results replace it just as a search would.
+		if (savedInstanceState != null)
+			restore(savedInstanceState);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(results);
 		layout.addView(word);
@@ -103,6 +122,16 @@
 	private void search(String keyword) {
 		if (keyword.length() == 0)
 			return;
+		showResults(keyword);
+		statistics.sendEvent(StatisticsCategory.Keyword, "Search", keyword);
+	}
+
+	/**
+	 * Looks keyword up in every open dictionary, shows the text and remembers keyword for
+	 * onSaveInstanceState. It sends no statistics, so restoring the results after a recreation is
+	 * not counted as a second search.
+	 */
+	private void showResults(String keyword) {
 		StringBuilder text = new StringBuilder();
 		// segment and inner are shared by all searchers. Each Lookup sets them, even on a miss,
 		// and the Nextkeywords that follows reads them, so that order must hold within each
@@ -133,7 +162,33 @@
 			}
 		}
 		results.setText(text);
-		statistics.sendEvent(StatisticsCategory.Keyword, "Search", keyword);
+		lastKeyword = keyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views have no ids, so the framework keeps neither the typed word nor the results.
+		outState.putString(STATE_WORD, word.getText().toString());
+		// Stored only after a search, so a restore without it keeps whatever onCreate showed.
+		if (lastKeyword != null)
+			outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	/**
+	 * Puts back the typed word and the results of the last search. The word may differ from the
+	 * keyword when it was edited after searching, and both come back as they were. The results are
+	 * rebuilt from the dictionaries opened in this onCreate.
+	 */
+	private void restore(Bundle state) {
+		String typed = state.getString(STATE_WORD);
+		if (typed != null) {
+			word.setText(typed);
+			word.setSelection(typed.length());
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null)
+			showResults(keyword);
 	}
 
 	@Override
